The tabs on the virtual balance screen are fixed once the adapter is built. The only way to change them is to mutate the list the adapter was given and call notifyDataSetChanged. That is easy to get wrong.

If the new list is shorter than the old one, pages past the new end are not reset. Nothing keeps the user on the tab they were viewing, either, even though the adapter already holds the ViewPager.

We want a supported way to swap the tab titles at runtime. All pages should be rebuilt cleanly, and the user should stay on the same titled tab whenever it still exists.

Today the adapter takes the title list, a layout id and the ViewPager in its constructor and keeps all three. The titles drive getCount, getPageTitle and getItem. getItem matches each title against the two fixed strings and builds a VirtualBalanceFragment of type 1 or 2, or returns an empty Fragment. The ViewPager is stored in parentViewOnViewPager but the class never reads it. It is a reference the adapter holds for no purpose yet.

The rebuild mechanism is the childCount counter. notifyDataSetChanged sets it to getCount() before calling super. The next that many getItemPosition calls answer POSITION_NONE, which makes the pager destroy and re-create those pages. That works when the titles are changed in place and the count stays the same.

It breaks down when the list shrinks. The counter is taken from the new count, but the pager asks getItemPosition once for each page it currently holds. Those pages were built against the old list. Say there are three tabs, all three are instantiated, and the caller drops one and calls notifyDataSetChanged. The counter becomes 2. The first two queries get POSITION_NONE and the third falls through to super, which for FragmentStatePagerAdapter answers POSITION_UNCHANGED. The pager then keeps a fragment at position 2 while getCount reports 2, so a stale page outlives its title. A caller mutating the list by hand cannot fix this from outside, because the counter is private.

The second gap is the selection. Since nothing reads the pager, a change of titles leaves the current index wherever the pager puts it. Suppose the user is on "自在币商场" at index 1 and a new list puts that title at index 0, in front of another tab. After the rebuild the pager is still on index 1, which is now a different tab. The adapter knows both the old title and the new list, so it is the natural place to restore the position.

I want one public method that replaces the titles. It would record the title under the pager's current item before anything changes, swap the list, and rebuild. Afterwards it would move the pager back to that title if it still exists. Alongside it, a small lookup that returns the position of a title, or -1, saves callers from reaching into the list they passed in. It is also what the restore step uses. Those are the only new public names; the constructor, getCount, getItem, getIconResId and getCurfragment keep their behaviour.

For the rebuild, the counter has to cover both the pages built against the old list and the slots of the new one. So the replacement path resets Math.max(oldCount, getCount()) pages. To share the "set counter, then call super" order without duplicating it, I move the body of notifyDataSetChanged into a private helper that takes the number of pages to reset. notifyDataSetChanged keeps passing getCount(), exactly as before, so the existing caller path is unchanged. The tab swap passes the larger count. The comment explaining why the counter must be set before super moves with the code into the helper, where it stays true.

I considered counting instantiated pages exactly, by tracking instantiateItem and destroyItem. FragmentStatePagerAdapter returns an existing fragment from instantiateItem when it already has one, so counting there is unreliable and adds state for little gain. An over-large counter is harmless in practice. The pager probably only calls getItemPosition from its own data-set-changed handling, which each notifyDataSetChanged triggers, and every rebuild overwrites the counter first. So leftover POSITION_NONE answers cannot leak into a later unrelated query. I also considered copying the incoming list defensively, but the constructor stores the caller's list as given. Callers may rely on editing it and calling notifyDataSetChanged, so the new method stores its argument the same way.

With the new lines, the three-to-two example above resets 3 pages, so the stale page at position 2 is dropped. The pager's own handling then clamps its current item into range. For the reorder example, the recorded title "自在币商场" is found at index 0 in the new list. That differs from the pager's current item 1, so the pager is moved to 0 without animation. If the title is gone, the lookup returns -1 and the pager keeps whatever index it settled on, which is the same thing that happens today.

Edge cases: I check the current index against the old count before reading the old list, so an empty old list records no title and skips the restore. I read the pager only when parentViewOnViewPager is non-null, since the constructor accepts whatever it is handed, and the restore step only runs when a title was recorded. With duplicate titles, the lookup returns the first match, so the pager lands on the first tab with that name. I skip setCurrentItem when the index already matches, to avoid a redundant page-change callback. One assumption to check: this presumably relies on the stored ViewPager being the one this adapter is set on, as the activity that builds it passes its own viewPager.

curfragment can briefly point at a destroyed fragment after a rebuild. The pager's populate pass probably calls setPrimaryItem again right after, so getCurfragment should still end up correct. I leave that path alone.

The class header comment and the doc on childCount describe only notifyDataSetChanged's counter. Both need a sentence about the replacement path and the larger count. The example in getItemPosition should mention the shrinking case too, so it does not suggest the counter always equals the tab count.

A test should pin down several cases. Going from three titles to two leaves exactly two pages and no fragment for position 2. Reordering two titles keeps the pager on the same title. Removing the current title leaves the pager on a valid index. The lookup returns -1 for an unknown title. Finally, plain notifyDataSetChanged after an in-place edit still rebuilds every page as it does today.

@@ -3,7 +3,9 @@
  * the same icon layout for every tab. Titles are matched against two fixed strings to build
  * VirtualBalanceFragment pages of type 1 or 2. notifyDataSetChanged arms a counter so the next
  * getItemPosition calls return POSITION_NONE, which makes the pager drop and rebuild its pages.
- * setPrimaryItem records the visible fragment for getCurfragment.
+ * setPrimaryItem records the visible fragment for getCurfragment. setTabList replaces the titles,
+ * rebuilds every page, and keeps the pager on the title it showed before whenever that title is
+ * still present.
  */
 package com.work.ui.mine.adapter;
 
@@ -26,7 +28,8 @@
     private int layoutId = 0;
     /**
      * Number of getItemPosition calls still to answer POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When the titles are replaced through setTabList it holds the larger of
+     * the old and new counts, so pages past the new end are dropped as well.
      */
     private int childCount = 0;
     private Fragment curfragment;
@@ -47,6 +50,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position);
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds every page. If the title shown before the call is
+     * still present, the pager stays on it; otherwise the pager keeps its own choice of page.
+     */
+    public void setTabList(List<String> newTabList) {
+        int oldCount = getCount();
+        String currentTitle = null;
+        if (parentViewOnViewPager != null) {
+            int currentIndex = parentViewOnViewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < oldCount) {
+                currentTitle = tabList.get(currentIndex);
+            }
+        }
+        tabList = newTabList;
+        // Pages built against the old list must be reset too, so count the larger of the two.
+        rebuildPages(Math.max(oldCount, getCount()));
+        if (currentTitle != null) {
+            int newIndex = indexOfTab(currentTitle);
+            if (newIndex >= 0 && newIndex != parentViewOnViewPager.getCurrentItem()) {
+                parentViewOnViewPager.setCurrentItem(newIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 if there is none.
+     */
+    public int indexOfTab(String title) {
+        return tabList.indexOf(title);
     }
 
 
@@ -83,7 +117,8 @@
     @Override
     public int getItemPosition(Object object) {
         // E.g. with three tabs, notifyDataSetChanged sets the counter to 3. The next three calls
-        // return POSITION_NONE, and later calls fall back to the default.
+        // return POSITION_NONE, and later calls fall back to the default. Going from three tabs
+        // to two through setTabList also sets it to 3, so the page at position 2 is dropped.
         if (childCount > 0) {
             childCount--;
             return POSITION_NONE;
@@ -93,9 +128,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildPages(getCount());
+    }
+
+    /**
+     * Arms the counter for the given number of pages and tells the pager the data changed.
+     */
+    private void rebuildPages(int pagesToReset) {
         // The counter must be set before super, because the base call is what makes the pager
         // query getItemPosition.
-        childCount = getCount();
+        childCount = pagesToReset;
         super.notifyDataSetChanged();
     }
 
